Merchant responses fail badly when something is off. If a response comes back without a merchant record, the code that reads it soon hits a bare NullPointerException that says nothing about the response code or message the server sent. BALANCE arrives as text, and every caller has to parse it itself. An empty or malformed value ends in a generic NumberFormatException with no hint of which merchant or what text caused it. Callers need a checked way to get the merchant and the numeric balance, with failure messages that carry the response status and identify the record and the offending value.

Today MerchantModel is a pure holder. Gson fills merchant, code, msg and helpLink from a response, and the getters hand them back unchanged. The comment on the merchant field warns that it stays null until setMerchant runs, so any reader must handle a missing record first. Nothing in the class helps with that. The login screen and the mine screen both run fromJson and then call getMerchant straight away, so the check is left to each caller. A caller that skips it fails later on a property read with a NullPointerException. That exception carries none of code, msg or helpLink, which are exactly the fields that explain why the record is missing.

BALANCE has a similar gap. The field comment says it is a String and must be parsed before any arithmetic. The setBALANCE comment says it keeps null or an empty string as passed, and that any numeric check belongs to the caller. So every caller writes its own Double.parseDouble(getBALANCE()). When the server sends an empty balance, that call fails with a NumberFormatException whose message is only "empty String". When BALANCE is null it fails with a NullPointerException. When the text is something like "abc", the message quotes the text but says nothing about which merchant it belongs to. None of these cases is reported in terms of the record.

I want two checked readers that sit next to the plain accessors and leave them as they are. The outer class gets requireMerchant. It returns the stored bean, or throws IllegalStateException with a message built from the response status. MerchantBean gets parseBalance. It returns BALANCE as a double, or throws with a message that names the merchant and quotes the stored text. Both readers need wording that is shared. The outer class gets describeError, which formats code, msg and helpLink. MerchantBean gets a package-private describeMerchant, which picks a label for the record.

I considered making getMerchant itself throw when nothing is stored, but that breaks the existing contract. Callers rightly call getMerchant and may test the result for null, and the field comment documents exactly that behaviour. Making setBALANCE reject bad text is wrong for the same reason, and it would also be wrong for Gson. Gson writes fields directly, so a setter check would never see the parsed value anyway, and the comment promises the text is kept as passed. So the getters and setters stay byte for byte. The new behaviour only runs when a caller asks for it.

Naming matters a little because of Gson. Gson serialises fields, not methods, so new methods do not change the JSON the class reads or writes. I still avoid the get prefix, so that no bean-style tool mistakes them for properties. No field is added, which keeps the wire format untouched.

describeError always starts with "code=" and the int. It adds msg in quotes after trimming it. If msg is null or blank, it says "no message given" instead of printing "null" or empty quotes. It appends ", see " and helpLink only when helpLink holds text. Take an empty response object, where code is 0 and msg and helpLink are null. describeError gives "code=0, no message given", and requireMerchant throws IllegalStateException with "Response holds no merchant record: code=0, no message given". Now take code 1, msg " login failed " and a non-blank help link. The result reads code=1, msg="login failed", then the link. The code value itself gets no interpretation, because the class still gives no code value a meaning. I mend the code field comment only to say that describeError reports the value as it stands.

describeMerchant prefers MERCHANT_NO when it holds non-blank text, trimmed. Otherwise it uses ID when ID is not 0. Otherwise it says "unidentified merchant". The ID rule follows the existing getID comment: an unset ID reads as 0 and cannot be told apart from a stored 0, so 0 is treated as unknown rather than printed as if it identified something. I keep the method package-private, since it exists to word messages inside this model and no caller needs it.

parseBalance checks for null or blank first and throws IllegalStateException. The message names the merchant and says whether BALANCE was null or blank. A missing balance is a state of the record, not a formatting error, so a caller can catch the two cases separately. Otherwise it parses the trimmed text with Double.parseDouble. If that throws, it throws a new NumberFormatException whose message names the merchant and quotes the raw stored text, with the original exception attached through initCause. The new exception is built with a message only, so initCause is legal on it. Keeping NumberFormatException as the type means a caller that already catches it around its own parse keeps working if it switches over.

One subtle edge is that Double.parseDouble accepts "NaN" and "Infinity". Neither is a usable balance, and today they would slip silently into arithmetic. parseBalance checks the parsed value with Double.isNaN and Double.isInfinite. It throws NumberFormatException "Balance of … is not a finite number" with the quoted text. That check sits after the try block so it is not wrapped twice.

Consider a merchant with MERCHANT_NO "M001" and BALANCE "". Today the caller's own parse throws NumberFormatException("empty String"). With the new reader it throws IllegalStateException "No balance stored for merchant M001 (BALANCE is blank)". Now take MERCHANT_NO null, ID 7 and BALANCE "abc". The new reader throws NumberFormatException "Balance of merchant with ID 7 is not a number: \"abc\"", with the original exception as its cause. A BALANCE of " 12.50 " returns 12.5, and the stored string stays " 12.50 ".

The comments also have to follow the change. The file header claims the class has no logic of its own, which stops being true. I reword that sentence and add a short paragraph about the checked readers. The merchant field comment gains a pointer to requireMerchant. The BALANCE field comment says parseBalance does the parse. The setBALANCE comment said "any numeric check must happen in the caller", and it now says the setter does no check and parseBalance applies one on reading. The fee, ID and other comments stay accurate and untouched.

Nothing else in the program has to change. The existing fromJson plus getMerchant sequence compiles and behaves as before. Moving those screens over to requireMerchant and parseBalance is a separate step for them.

Tests should pin down several cases. requireMerchant returns the same instance that setMerchant stored. It throws IllegalStateException whose message contains "code=" with the code and the trimmed msg, and "no message given" when msg is null or whitespace. helpLink appears only when it is non-blank. parseBalance returns 12.5 for " 12.50 ". It throws IllegalStateException for null and for "   ", with the matching null or blank wording. It throws NumberFormatException for "abc", with the quoted text and a non-null cause, and for "NaN" and "Infinity" with the finite wording. The merchant label should be checked for all three branches: a MERCHANT_NO, a non-zero ID only, and neither.

@@ -1,11 +1,16 @@
 /*
  * Holds one merchant record together with an integer code, a message string and a help string,
- * with a getter and setter for each field and no logic of its own. The outer object wraps a single
+ * with a getter and setter for each field. The outer object wraps a single
  * nested MerchantBean, which carries a flat set of String, int and double properties and one
  * reference to the nested UpdateFieldsBean. Every setter stores the given value or reference as
  * is, with no validation, conversion or copying. Every getter returns the stored value unchanged,
  * so a value read back is exactly the one last set. Calls can come in any order, and a field never
  * set reads as null for references and as 0 or 0.0 for numbers.
+ *
+ * Besides the plain accessors, a few checked readers turn the common failure cases into
+ * exceptions whose messages carry the response code, message and help link, or the merchant and
+ * the offending text, instead of leaving a bare NullPointerException or NumberFormatException to
+ * surface further on. The plain getters and setters keep their behaviour.
  */
 package com.torbezo.model;
 
@@ -13,12 +18,13 @@
 
     /**
      * Null until setMerchant runs, so code that reads getMerchant must handle a missing record
-     * before it reads any property of it.
+     * before it reads any property of it. requireMerchant does that check and fails with a
+     * message that carries the response code, msg and helpLink.
      */
     private MerchantBean merchant;
     /**
      * Stays 0 until set; nothing in this class gives any code value a meaning, so callers decide
-     * how to read it.
+     * how to read it. describeError reports the value as it stands.
      */
     private int code;
     private String msg;
@@ -62,6 +68,36 @@
 
     public void setHelpLink(String helpLink) {
         this.helpLink = helpLink;
+    }
+
+    /**
+     * Returns the stored MerchantBean, or throws IllegalStateException when none is stored. The
+     * message names the response code, msg and helpLink, so a failed lookup can be told apart
+     * from a response that simply carried no merchant.
+     */
+    public MerchantBean requireMerchant() {
+        if (merchant == null) {
+            throw new IllegalStateException("Response holds no merchant record: " + describeError());
+        }
+        return merchant;
+    }
+
+    /**
+     * Builds a one-line description of the response status from code, msg and helpLink, for use
+     * in error messages. A missing or blank msg is reported as such instead of printing "null",
+     * and helpLink is appended only when it holds text.
+     */
+    public String describeError() {
+        StringBuilder text = new StringBuilder("code=").append(code);
+        if (msg == null || msg.trim().isEmpty()) {
+            text.append(", no message given");
+        } else {
+            text.append(", msg=\"").append(msg.trim()).append('"');
+        }
+        if (helpLink != null && !helpLink.trim().isEmpty()) {
+            text.append(", see ").append(helpLink.trim());
+        }
+        return text.toString();
     }
 
     /**
@@ -84,8 +120,9 @@
         private int AUTO_STTLE;
         private String AVATAR;
         /**
-         * BALANCE is a String here, so it must be parsed before any arithmetic; the field of the
-         * same name in MyMerchantDetailModel.MerchantListBean is a double.
+         * BALANCE is a String here, so it must be parsed before any arithmetic; parseBalance does
+         * that and reports text that is missing or not a number. The field of the same name in
+         * MyMerchantDetailModel.MerchantListBean is a double.
          */
         private String BALANCE;
         private String BANK_NAME;
@@ -212,13 +249,41 @@
         }
 
         /**
-         * Keeps the text exactly as passed, including null or an empty string; any numeric check
-         * must happen in the caller.
+         * Keeps the text exactly as passed, including null or an empty string; the setter does no
+         * numeric check, which parseBalance applies when the value is read as a number.
          */
         public void setBALANCE(String BALANCE) {
             this.BALANCE = BALANCE;
         }
 
+        /**
+         * Parses BALANCE as a double after trimming surrounding white space. Throws
+         * IllegalStateException when BALANCE is null or blank, and NumberFormatException when the
+         * text is not a number or parses to NaN or an infinity; every message names the merchant
+         * and the stored text, so the failure can be traced to the record that caused it. The
+         * stored string is not changed.
+         */
+        public double parseBalance() {
+            if (BALANCE == null || BALANCE.trim().isEmpty()) {
+                throw new IllegalStateException("No balance stored for " + describeMerchant()
+                        + (BALANCE == null ? " (BALANCE is null)" : " (BALANCE is blank)"));
+            }
+            double value;
+            try {
+                value = Double.parseDouble(BALANCE.trim());
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException("Balance of "
+                        + describeMerchant() + " is not a number: \"" + BALANCE + "\"");
+                detailed.initCause(e);
+                throw detailed;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new NumberFormatException("Balance of " + describeMerchant()
+                        + " is not a finite number: \"" + BALANCE + "\"");
+            }
+            return value;
+        }
+
         public String getBANK_NAME() {
             return BANK_NAME;
         }
@@ -355,6 +420,21 @@
             this.MERCHANT_NO = MERCHANT_NO;
         }
 
+        /**
+         * Names this merchant for error messages: MERCHANT_NO when it holds text, otherwise ID
+         * when it is not 0, otherwise a fixed placeholder. Since an unset ID reads as 0, an ID of
+         * 0 is treated as unknown.
+         */
+        String describeMerchant() {
+            if (MERCHANT_NO != null && !MERCHANT_NO.trim().isEmpty()) {
+                return "merchant " + MERCHANT_NO.trim();
+            }
+            if (ID != 0) {
+                return "merchant with ID " + ID;
+            }
+            return "unidentified merchant";
+        }
+
         public int getMLANOTHER_FEE() {
             return MLANOTHER_FEE;
         }
